The half-hour time tip is harder to follow than its job warrants. How long the next countdown lasts depends on state shared between methods: a first-round flag, a stored timeout and a static count of remaining seconds. The scheduling method also takes an on/off switch that is only ever on. Simplify this so that the length of each countdown is evident where it is requested, with no leftover state to keep in step. Timing must not change: the first tip still comes at the aligned moment, later ones after a full half hour, and starting and stopping work as before.

The class has one decision to make each time it arms the timer: wait for the aligned remainder of the current half hour, or wait for a whole one. Today that decision is spread out. startCountdown sets firstRound to true and stores the aligned value in remainingSeconds. scheduleNextTick then reads the flag, picks one of two sources and writes the result to timeoutMillis, and onTick later flips the flag to false. To learn what a given call to scheduleNextTick(true) will wait for, I have to know who last wrote firstRound.

None of those three fields needs to outlive a call. timeoutMillis is written and read inside scheduleNextTick and nowhere else. remainingSeconds is computed in startCountdown and consumed by the call that follows straight after; it is also static although the object is a singleton, which suggests a sharing that does not exist. firstRound only carries a fact that each caller already knows: startCountdown is always the first round, and onTick never is. All three are private, so no other class can depend on them.

The boolean parameter is the other awkward part. Both calls pass true, so the branch that merely cancels never runs, yet it costs a level of nesting and a sentence of documentation. Stopping is stopCountdown's job. PlayController uses only startCountdown and stopCountdown, and both keep their signatures.

So I let scheduleNextTick take the delay in seconds. startCountdown passes its remainder, now a local variable, and onTick passes limitSeconds. I considered keeping the flag and only dropping the boolean, but that leaves the real coupling in place. Two separate methods, one for the first round and one for the rest, would duplicate the cancel, rebuild and schedule steps. One method with an explicit delay needs neither. I keep the name remainingSeconds for the local because the worked example in the comment above it uses that name and stays correct.

With a clock reading of 3700 s, the remainder 3700 % 1800 is 100, so the aligned value is 1670. The present code sees firstRound as true, stores 1670000 in timeoutMillis and casts it to int; the new code multiplies the same 1670 by 1000 and casts it, again handing 1670000 to the timer. When that tick fires, the present code clears the flag and computes limitSeconds * 1000, which is 1800000. The new code passes 1800 and arrives at 1800000 too.

The late end of the cycle deserves the same check. At 1790 s into a cycle the aligned value is 1800 - 1790 - 30, or -20, and both forms pass -20000 to schedule. I do not clamp it, since the existing comment describes firing at once as the known outcome and this work should not alter timing. The multiplication stays in long because the parameter is a long, and the values lie far inside the int range, so the cast loses nothing.

The timer handling can also shrink. At present the method cancels when timer is not null and, further down, creates one when it is null. Nothing between the two assigns timer, so they are two halves of a single if/else, and the rebuild after stopCountdown still happens. One ordering point remains: if showTimeTip called back into startCountdown synchronously, the old flag would make the following reschedule use the aligned delay, whereas now it would be a full cycle. It probably only posts a message to the view layer, so I do not expect that path, but it is worth confirming.

The class comment says that firstRound chooses the delay, and the method comment explains scheduleTimer, so both have to be reworded. A test should pin down the delays given to the timer: 1670000 for a start at 3700 s, then 1800000 after the first and second ticks, and an aligned value again when startCountdown is called after several full rounds. Starting again after stopCountdown should also arm a fresh timer.

@@ -1,8 +1,8 @@
 /*
  * Singleton that raises a time tip on a half-hour cycle of the Logger clock. startCountdown aligns
  * the first tick to the current cycle. Each tick shows the tip and reschedules a full-cycle
- * countdown on a BaseTimer, until stopCountdown cancels the timer and hides the tip. firstRound
- * chooses between the aligned delay and the full delay.
+ * countdown on a BaseTimer, until stopCountdown cancels the timer and hides the tip. Each caller
+ * of scheduleNextTick passes its own delay: the aligned one at the start, the full one per tick.
  */
 package com.hm.playsdk.helper;
 
@@ -29,12 +29,6 @@
      */
     private BaseTimer timer; // for time detect
 
-    private boolean firstRound = true;
-    private long timeoutMillis;
-
-    // 当前30分钟周期内剩余的秒数
-    private static long remainingSeconds;
-
     private static volatile TimeLimitHelper instance;
 
     private TimeLimitHelper() {
@@ -58,55 +52,39 @@
      *
      */
     public void startCountdown() {
-        firstRound = true;
         // Example: at 3700 s, 3700 % 1800 = 100, so remainingSeconds = 1800 - 100 - 30 = 1670,
         // firing 30 s before the cycle ends. More than 1770 s into a cycle the value turns
         // negative, and postDelayed then fires at once.
         long currTimeSeconds = Logger.getInstance().getCurrentTime() / 1000;
         // 剩下的秒数(30分钟内)
-        remainingSeconds = limitSeconds - currTimeSeconds % limitSeconds - 30;
+        long remainingSeconds = limitSeconds - currTimeSeconds % limitSeconds - 30;
 
         // 首次倒计时
-        scheduleNextTick(true);
+        scheduleNextTick(remainingSeconds);
     }
 
     /**
-     * When scheduleTimer is false this only cancels. The timer is rebuilt here if stopCountdown
-     * has set it to null.
+     * Replaces any pending countdown with one of delaySeconds. The timer is rebuilt here if
+     * stopCountdown has set it to null.
      */
-    private void scheduleNextTick(boolean scheduleTimer) {
+    private void scheduleNextTick(long delaySeconds) {
 
         if (timer != null) {
             timer.cancel();
+        } else {
+            timer = new BaseTimer();
         }
 
         // 开启计时器
-        if (scheduleTimer) {
-
-            if(firstRound){
-                // 取余计算
-                timeoutMillis = remainingSeconds * 1000;
-            }else{
-                // 30分钟
-                timeoutMillis = limitSeconds * 1000;
+        timer.schedule((int)(delaySeconds * 1000), new BaseTimer.TimerCallback() {
+            @Override
+            public void onTick() {
+                // 显示时长限制UI
+                ViewMessageSender.showTimeTip(true,8);
+                // 首次倒计时完成之后全部按照30分钟处理
+                scheduleNextTick(limitSeconds);
             }
-
-            if (timer == null) {
-                timer = new BaseTimer();
-            }
-
-            timer.schedule((int)timeoutMillis, new BaseTimer.TimerCallback() {
-                @Override
-                public void onTick() {
-                    // 首次倒计时完成之后全部按照30分钟处理
-                    firstRound = false;
-                    // 显示时长限制UI
-                    ViewMessageSender.showTimeTip(true,8);
-                    // 继续新的倒计时
-                    scheduleNextTick(true);
-                }
-            });
-        }
+        });
     }
 
     /**
